A TPA who wants to see the loan package PDF for a pair of dates has to commit to them. Whenever the dates pass validation, producing the package also writes the loan effective date and first payroll date to the stored loan request, so trying out alternatives overwrites what was there. The bean should also offer a preview: the same package, under the same checks and with the same error codes, showing the proposed dates while the stored request stays untouched. The existing call must keep saving as it does today. Exposing the preview to remote clients is separate work.

Today there is one way to get a package, and it has a side effect. Once errorCodes is empty, execute calls saveLoanRequestRylData before it builds the loan scenario, and that method ends in updateRylDateFields on the loan request entity. Asking what the package looks like for a date therefore also records that date. Someone comparing two effective dates overwrites the stored pair each time, and has to run the first pair again to get it back.

The save cannot simply be skipped, because the method does two jobs. After updating the entity it also calls setRylLoanEffectiveDate and setRylFirstPayrollDate on the loan data object, and the comment at the call says the generator relies on this to see the new values. If I only put a condition around the call, a preview would carry whatever dates the request was loaded with, while the amortization schedule would probably follow the dates just passed in. A package that disagrees with itself is worse than having no preview.

So I separate the two jobs. saveLoanRequestRylData keeps only the entity update and loses its LoanRequestData parameter, and the two setter calls move to the place where the package is built. There they run for both modes, while the save runs only when the caller wants the dates kept. The method is private, so shrinking its parameter list affects nobody outside the class.

For the entry points, I keep execute with its six parameters and its throws clause, and add executePreview with the same list. Both delegate to a private method, generateTPAPackage, which holds the existing body and takes one extra boolean, saveDates. The container code calls execute with six arguments and assigns the result, and that call still compiles and still saves. I prefer a separately named method to a public flag, because a bare true or false at a remote call site says little, and getting it wrong either loses the dates or stores them unasked.

Another route is to let the normal transaction run and put the old dates back afterwards. That needs two writes for something that should write nothing, and leaves the proposed dates behind if the second write fails. Copying the body into a second method would avoid the flag, but the checks and the calculation could then drift apart, and a preview is only useful if it matches what the real run produces. Sharing one body makes that hold by construction.

Take a request stored with an effective date of 1 March and a first payroll date of 15 March, and suppose 1 April and 15 April pass validation. At present, asking for the package updates the entity to the April pair and sets the same pair on loanRequest. With the new code, execute does the same. executePreview skips the entity update, so the stored request still says 1 March and 15 March, while loanRequest carries 1 April and 15 April into the rest of the build.

Take the same request with dates that produce an error code. The block guarded by errorCodes.length == 0 is not entered, so nothing is saved and nothing is set on loanRequest, and the package comes back with no PDF. This is already so today and is the same for a preview, because the condition on saveDates sits inside that block. The preview is therefore no way around the date rules.

The order inside the block matters a little. The entity update still comes first and the setters follow, as they do inside the save method now. If the lookup or the update fails, the EJBException leaves before loanRequest is changed, just as before. In a preview only the setters run. They act on the data object and not on the entity; it is probably a plain value object detached from the entity, but that is worth confirming, since the preview depends on it.

Two consequences need stating. The class comment says the transaction is logged in finally, and since the whole body is shared, a preview is logged as well, probably in the same form as a real run. I leave that alone, because a preview still renders client data and should leave a trace. Also, a public method on the bean class is not enough for remote clients: the remote interface has to declare executePreview and the deployment code has to be regenerated. Existing clients do not depend on that step.

A test should run both methods with the same valid dates against a stored request holding different ones. After executePreview, the entity's dates must be the old ones, the result must have a PDF, and the loan data given to the generator must hold the proposed dates. After execute, the entity must hold the new dates. A second case with invalid dates should show equal error codes from both methods, no PDF, and an unchanged entity. A third should check that a principal refused by execute is refused by the preview as well.

@@ -4,7 +4,8 @@
  * session bean and validates the given dates against the request's application date and payments
  * per year. Only when no error codes result does it save the dates, build an amortization
  * schedule, gather contract, charge and client data, and render the PDF. Error codes are set on
- * the package either way, and the transaction is logged in finally.
+ * the package either way, and the transaction is logged in finally. executePreview does the same
+ * work for proposed dates but does not save them.
  */
 package com.teldelor.pension.service.account.transaction;
 
@@ -65,6 +66,42 @@
 			Date   rylFirstPayrollDate)
 			throws EJBException, AccountException {
 
+		return generateTPAPackage(principalProjection, profileId, contractNumber,
+				loanRequestId, rylLoanEffectiveDate, rylFirstPayrollDate, true);
+	}
+
+	/**
+	 * Builds the same package as execute for the given dates, but leaves the dates stored on the
+	 * loan request unchanged, so that a TPA can compare dates before settling on them. The checks
+	 * and error codes are those of execute.
+	 */
+	public LoanRequestPackage executePreview(
+			CustomerServicePrincipal principalProjection,
+			String profileId,
+			String contractNumber,
+			String loanRequestId,
+			Date   rylLoanEffectiveDate,
+			Date   rylFirstPayrollDate)
+			throws EJBException, AccountException {
+
+		return generateTPAPackage(principalProjection, profileId, contractNumber,
+				loanRequestId, rylLoanEffectiveDate, rylFirstPayrollDate, false);
+	}
+
+	/**
+	 * Shared body of execute and executePreview. The dates are written to the stored loan request
+	 * only when saveDates is true.
+	 */
+	private LoanRequestPackage generateTPAPackage(
+			CustomerServicePrincipal principalProjection,
+			String profileId,
+			String contractNumber,
+			String loanRequestId,
+			Date   rylLoanEffectiveDate,
+			Date   rylFirstPayrollDate,
+			boolean saveDates)
+			throws EJBException, AccountException {
+
 		try {
 
 			if (!validatePrincipalAgainstContractNumber(principalProjection,
@@ -92,9 +129,14 @@
 			// with no PDF.
 			if (errorCodes.length == 0) {
 
-				// Saving first also copies the dates onto loanRequest, so the generator below sees
-				// the new values.
-				saveLoanRequestRylData(profileId, contractNumber, loanRequestId, rylLoanEffectiveDate, rylFirstPayrollDate, loanRequest);
+				// A preview leaves the stored request alone.
+				if (saveDates) {
+					saveLoanRequestRylData(profileId, contractNumber, loanRequestId, rylLoanEffectiveDate, rylFirstPayrollDate);
+				}
+				// In both cases the dates are set on loanRequest, so the generator below sees the
+				// new values without a refetch.
+				loanRequest.setRylLoanEffectiveDate(rylLoanEffectiveDate);
+				loanRequest.setRylFirstPayrollDate(rylFirstPayrollDate);
 				
 				LoanScenarioParticipant loanScenario = new LoanScenarioParticipant();
 				// Converts the percentage to a fraction rounded half-up to six places. Example:
@@ -235,12 +277,11 @@
 	
     
 	/**
-	 * Finds the entity by the profile, contract and request id key and updates its date fields. It
-	 * then mirrors the dates onto the in-memory data so the package matches what was stored
-	 * without a refetch.
+	 * Finds the entity by the profile, contract and request id key and updates its date fields.
+	 * Loan data already in memory is not touched; the caller sets the dates there.
 	 */
 	private void saveLoanRequestRylData(String profileId, String contractNumber, String loanRequestId, Date   rylLoanEffectiveDate,
-			Date   rylFirstPayrollDate, LoanRequestData loan) {
+			Date   rylFirstPayrollDate) {
         
         LoanRequestEntityKey loanRequestEntityKey;
         try {
@@ -252,8 +293,6 @@
                     .findByPrimaryKey(loanRequestEntityKey);
 
             loanRequestEntity.updateRylDateFields(rylLoanEffectiveDate, rylFirstPayrollDate);
-            loan.setRylLoanEffectiveDate(rylLoanEffectiveDate);
-            loan.setRylFirstPayrollDate(rylFirstPayrollDate);
         } catch (FinderException e) {
             generalLog.error(e);
             throw new EJBException(e.toString());
